Tapping a row's favorite button on an item that is already favorited removes it online at once, with no way to back out. This matters most in the my-songs list, where every row shows a cancel icon. Removal should ask for confirmation first; adding a favorite stays a single tap.

Today the click listener checks login and builds a ServiceResultHandler that only shows the server's message as a toast. It then reads the favorite state again. If hasOnlineFavouriteMusic is true for the item's screenProjectionId, it wraps the item in a list and calls delfavoriteOnline(5, list, handler) straight away. So a stray tap on a favorited row deletes it. In the showFavButton mode every row shows the diy_search_cancel icon, which makes the button look like a delete control, and it still fires on the first touch.

I want to put a confirmation dialog in front of the delete path only. A dialog built with the platform's AlertDialog.Builder is the natural fit. The adapter already holds a Context, used to start LoginActivity and to show toasts, and callers construct it with an activity, or in the my-songs fragment with a context that is probably the hosting activity, so the builder has a window to attach to. The favorite path stays immediate because adding is harmless and easy to undo. The login check stays before everything, so a logged-out user still gets the toast and the login screen and never sees the dialog.

Inside the positive button's listener the list is built and delfavoriteOnline is called with the same type 5 and the same serviceResultHandler. Both serviceResultHandler and item are assigned once, and item is already captured by the row's listener, so capturing them again in the dialog listener compiles. The negative button gets a null listener, which only dismisses the dialog. Cancelling sends no request and shows no toast. The state is read when the button is tapped, not when the user confirms. A change in between is unlikely, and if it happens the server answers with its own message. The comment that describes the delete call needs to mention the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: for a logged-in user and a favorited item, a tap now calls delfavoriteOnline(5, [item], handler) immediately. After the change it shows "确定取消收藏吗？". Choosing "确定" makes the same call, and choosing "取消" makes none. For an item that is not favorited, favoriteOnline(item, handler) still runs on the tap in both versions. A test should check that no delete request is sent until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.telmerex.imusic.multiscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -157,15 +159,24 @@
                                     }
                                 };
                                 // Favorite state is read again at click time, so the toggle
-                                // follows the current state even if the row was drawn earlier; the
-                                // delete call takes a list and type 5, so the single item is
-                                // wrapped.
+                                // follows the current state even if the row was drawn earlier.
+                                // Removal is confirmed in a dialog first; the delete call takes a
+                                // list and type 5, so the single item is wrapped.
                                 if(MultiSreenFavoriteManager.getInstance(context).hasOnlineFavouriteMusic(item.screenProjectionId))
                                 {
                                     //取消收藏服务器的音乐
-                                    List<MultiScreenResBase> list = new ArrayList<MultiScreenResBase>();
-                                    list.add(item);
-                                    MultiSreenFavoriteManager.getInstance(context).delfavoriteOnline(5,list,serviceResultHandler);
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("确定取消收藏吗？")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    List<MultiScreenResBase> list = new ArrayList<MultiScreenResBase>();
+                                                    list.add(item);
+                                                    MultiSreenFavoriteManager.getInstance(context).delfavoriteOnline(5,list,serviceResultHandler);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }else{
                                     //收藏服务器的音乐
                                     MultiSreenFavoriteManager.getInstance(context).favoriteOnline(item,serviceResultHandler);
